The collapsible header layout only handles one finger. It always reads the first pointer of each event. When a second finger goes down and the first one lifts, the next move compares positions from two different fingers, and the header jumps by the gap between them. The fling speed also comes from whichever pointer the tracker reports by default, not from the finger that is driving the drag. Dragging should follow one finger at a time and hand over to another finger without a jump, as a normal scroll view does. Single-finger behaviour must stay exactly as it is.

Today dispatchTouchEvent reads ev.getX() and ev.getY() once at the top, before the switch. Those calls return the coordinates of pointer index 0 in the event. The switch then runs on ev.getAction(). mLastY and mDownY are stored from those index-0 values and compared with the index-0 values of later moves. Nothing records which finger the values belong to. The layout quietly assumes that index 0 is always the same finger.

That assumption breaks as soon as a second finger is involved. With getAction() in the switch, a secondary pointer-down or pointer-up carries pointer-index bits, or is simply a code the switch has no case for, so it matches nothing and goes straight to the children. The layout never learns that the set of fingers changed. When the first finger lifts while the second stays down, the second finger becomes index 0 in every later event. The next move then computes deltaY from the first finger's last y and the second finger's current y.

Here is an example. Finger A goes down at y 500 and drags up to 480, so mLastY is 480. Finger B goes down at y 100, and then A lifts. On B's next move to 98, deltaY is 480 − 98 = 382. While not sticked, scrollBy(0, 382) runs, and 382 from 20 stays within 0..maxY. With maxY 480 and mCurY 20, the header jumps from 20 to 402 from a two-pixel movement. If B had gone down at 900 instead, the same step would give 480 − 898 = −418. If the list is at its top, the header drops back to 0 at once. Either way the user sees a jerk that has nothing to do with how any finger moved.

Flings have a similar weakness. On release the code calls mVelocityTracker.getYVelocity() with no pointer id. That reports the tracker's default pointer, which need not be the finger that was actually dragging. Also, only down, move, up and cancel are fed to the tracker, so pointer transitions are missing from its samples.

The fix I want is the one the framework's own scrolling containers use. The layout keeps the id of one active pointer and reads coordinates only for that id. When a new finger goes down, it takes over. When the active finger lifts while others remain, another remaining finger takes over. At each handover the reference position is reset to the new finger's current position, so the first delta after a handover is measured against that finger alone. I store the id in a new field, mActivePointerId. A constant, INVALID_POINTER, marks the state before the first down and after up or cancel.

Concretely, the switch moves to ev.getActionMasked() so that secondary pointer events reach their own cases. ACTION_DOWN records ev.getPointerId(0) and reads the first pointer's coordinates, which equal what getX() and getY() return today, so single-finger gestures start exactly as before. ACTION_MOVE looks up the active finger with findPointerIndex and reads getX(index) and getY(index) in place of the old top-of-method values. From there the slop test, the direction rule, the rounding, the cancel-while-partway rule and the return all stay as they stand. If findPointerIndex returns a negative index, the move breaks out of the switch and reaches the children unchanged, the same as any move the layout does not scroll.

ACTION_POINTER_DOWN makes the new finger active and sets mLastY to its y. ACTION_POINTER_UP goes to a small helper, onSecondaryPointerUp. It does nothing when the lifting finger is not the active one. Otherwise it picks the other index (1 if index 0 lifted, else 0) and resets mLastY from it. An ACTION_POINTER_UP always has at least two pointers, so that index exists. Both secondary cases also feed the event to the velocity tracker, so its per-pointer history stays complete. On up or cancel the fling reads getYVelocity(mActivePointerId), and the id is reset along with mDragging.

One detail needs care: how mDownX and mDownY relate to a handover. The slop is measured from the down point, not from the last move. Before a drag has started, a new finger's distance from the old down point would count as movement, and a stationary second touch could pass the slop at once. So when mDragging is still false, a handover also moves mDownX and mDownY to the new finger. Once a drag is under way, they no longer matter for that gesture, and I leave them alone.

I considered a simpler option: ignore every finger but the first and stop scrolling once it lifts. That removes the jump, but two-finger use would feel dead, and it does not match how ScrollView or RecyclerView behave, which is what the lists inside this layout do. I also considered keeping getAction() and masking by hand. getActionMasked() is the standard call for this and reads more plainly. Another idea was to recompute deltaY from an average of all pointers. That behaves oddly when fingers move apart, and it still needs special handling when the pointer count changes.

There is a behaviour difference worth stating. Today, when a second finger goes down and moves while the first holds still, nothing scrolls, because only index 0 is read. After the change, the second finger drives the scroll. That is the intended multi-touch behaviour. Single-finger sequences take exactly the same paths as before: down records index 0, every move finds that same id at index 0, and up computes velocity for that id. The events the children receive do not change, since every path still ends in super.dispatchTouchEvent(ev), including the cancel-while-partway rewrite. Callers that use setOnScrollListener, scrollTo, isSticked, getExtendScrollHeight and getHelper see no API change.

Revisiting the example under the new code: when B goes down it becomes active and mLastY is set to 100, and when A lifts the helper changes nothing. B's move to 98 gives deltaY 2, and the header moves from 20 to 22. In the other case, mLastY becomes 900 and the move to 898 gives −2. The header comes down two pixels only if the list is at its top and mCurY is above 0, following the existing rule.

Several comments now need updating. The file header says dispatchTouchEvent sees every event. It should also say the layout follows one finger at a time. The doc on mVelocityTracker says it is obtained on down or move, but it will now also be fed pointer transitions. The comments inside the move case about slop and rounding remain true as written.

A test should drive the layout with synthesized MotionEvents. It needs a header taller than the extend height and a helper whose container reports being at the top. The sequence is: one finger down and moving, a second pointer down far away, the first pointer up, then a small move of the second. The test should assert that getScrollY changes only by that small amount. A second case should press a stationary second finger before any drag and check that no drag starts from it alone. A third should check that a single-finger drag and fling give the same scroll values as before.

@@ -3,8 +3,10 @@
  * before the list below it moves, and a downward drag brings the header back only once the list
  * reports it is at its top. onMeasure finds the header, works out maxY and makes the rest of the
  * content taller by maxY so nothing is cut off when scrolled. dispatchTouchEvent sees every event
- * before the children, decides whether to scroll, and asks the shared ScrollableHelper whether the
- * current page's list is at its top. Every scroll, from a drag or from the Scroller during a
+ * before the children, follows one finger at a time (handing over to another finger when one goes
+ * down or the followed one lifts), decides whether to scroll, and asks the shared ScrollableHelper
+ * whether the current page's list is at its top. Every scroll, from a drag or from the Scroller
+ * during a
  * fling, goes through scrollTo, which clamps y to 0..maxY, stores it in mCurY and tells the
  * listener.
  */
@@ -36,6 +38,11 @@
     }
 
     /**
+     * Marks that no finger is being followed, before the first down and after up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Runs flings; computeScroll reads its position each frame until it finishes.
      */
     private final Scroller mScroller;
@@ -44,8 +51,8 @@
     private final int mMinimumVelocity;
     private final int mMaximumVelocity;
     /**
-     * Obtained on the first down or move and recycled on up or cancel, so it holds one gesture's
-     * samples at a time.
+     * Obtained on the first down or move, fed every pointer going down or up as well, and recycled
+     * on up or cancel, so it holds one gesture's samples, for every finger, at a time.
      */
     private VelocityTracker mVelocityTracker;
     private OnScrollListener onScrollListener;
@@ -72,6 +79,12 @@
      */
     private boolean mDragging;
     private boolean mDirectionUp;
+    /**
+     * Id of the finger whose movement drives the drag. A new finger going down takes over, and when
+     * this one lifts while others stay down another of them does, each time measured from where the
+     * new finger is, so the scroll position does not jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -136,21 +149,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float currentX = ev.getX();
-        float currentY = ev.getY();
-        switch (ev.getAction()) {
+        // The masked action lets a second finger going down or up reach its own case instead of
+        // carrying its pointer index in the action code.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDragging = false;
-                mDownX = currentX;
-                mDownY = currentY;
-                mLastY = currentY;
+                mActivePointerId = ev.getPointerId(0);
+                mDownX = ev.getX(0);
+                mDownY = ev.getY(0);
+                mLastY = mDownY;
                 // A touch stops a running fling at once, so the finger takes over from where the
                 // header is.
                 mScroller.forceFinished(true);
                 obtainVelocityTracker(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; its own position becomes the reference, so its
+                // distance from the previous finger is not taken as movement.
+                int newPointerIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newPointerIndex);
+                mLastY = ev.getY(newPointerIndex);
+                if (!mDragging) {
+                    // Before a drag starts the slop is measured from the new finger as well.
+                    mDownX = ev.getX(newPointerIndex);
+                    mDownY = mLastY;
+                }
+                obtainVelocityTracker(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                obtainVelocityTracker(ev);
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
                 obtainVelocityTracker(ev);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event; it goes to the children as it is.
+                    break;
+                }
+                // Only the followed finger's position counts, whatever index it has in this event.
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 // Positive when the finger moves up: from y 500 to 480 it is 20, so the content
                 // scrolls up 20px.
                 float deltaY = mLastY - currentY;
@@ -188,7 +227,8 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                     // VelocityTracker reports downward as positive, so the sign is flipped to
                     // match scroll y: a fast upward flick gives a positive value.
-                    int yVelocity = (int) -mVelocityTracker.getYVelocity();
+                    // The speed is that of the followed finger, not of whichever went down first.
+                    int yVelocity = (int) -mVelocityTracker.getYVelocity(mActivePointerId);
                     // Flings only when fast enough and the direction can still move the header: up
                     // while not sticked, or down while the list is at its top.
                     if (Math.abs(yVelocity) > mMinimumVelocity
@@ -201,6 +241,7 @@
                 }
                 recycleVelocityTracker();
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Every event, scrolled or not, still reaches the children, and the layout always reports
@@ -241,6 +282,26 @@
         super.scrollTo(x, y);
     }
 
+    /**
+     * When the followed finger lifts while others stay down, the drag goes on with another of them,
+     * measured from where that finger is now; a lifting finger that is not followed changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other finger, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastY = ev.getY(newPointerIndex);
+        if (!mDragging) {
+            mDownX = ev.getX(newPointerIndex);
+            mDownY = mLastY;
+        }
+    }
+
     private void obtainVelocityTracker(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
